UdpEngine repeats the same socket plumbing in all three public methods. Each one checks whether the shared socket is missing or closed and opens a new one. Two of them build and send a packet the same way. Two of them receive and decode a reply the same way. Any change to one of these steps, such as the buffer size, the charset or when the socket is recreated, has to be made in several places and can easily drift. Each step should be written once. Everything callers see must stay exactly as it is: the results, the log messages, the timeout behaviour and the shared local port.

Today the class holds one static DatagramSocket, and every public method starts its try block the same way. If socket is null or closed, it assigns a new DatagramSocket. sendUdpData and sendAndRecvUdpData then both build a DatagramPacket from buffer, buffer.length, InetAddress.getByName(host) and port, and send it. recvUdpData and sendAndRecvUdpData both allocate a 1024-byte array, wrap it in a DatagramPacket, call receive, and decode the bytes from 0 to getLength() as "utf-8". The only real difference between the two receive paths is that sendAndRecvUdpData sets the timeout first. The comment about truncation past 1024 bytes sits on only one of the copies, even though it applies to both.

The cause is simply that the three methods were written side by side with no shared helper. The cost is that the lazy-open rule, the packet construction and the decode each live in two or three copies. If the receive buffer ever needs to grow, or the charset needs to change, one path could be updated and the other forgotten. Callers would then get different results from recvUdpData and sendAndRecvUdpData for the same datagram.

I want three small private static helpers, each throwing IOException, with the public methods reduced to their own logic plus their existing try/catch and logging. openSocket holds the null-or-closed check and returns the shared socket. sendPacket takes host, port and buffer and sends one datagram. receivePacket blocks for one datagram and returns the decoded string, and the truncation comment moves there. All the exceptions involved are IOException subclasses: the socket constructor throws SocketException, getByName throws UnknownHostException, the encoding name can throw UnsupportedEncodingException, and send and receive throw IOException. One throws clause covers everything, at the cost of importing java.io.IOException.

I keep the exception handling in the public methods rather than moving it into the helpers. The class contract is that each public method catches its own exceptions and logs under its own message, "sendUdpData failed", "recvUdpData failed" or "sendAndRecvUdpData failed". If the helpers caught and logged, the message would no longer say which entry point failed, and sendAndRecvUdpData would need some other way to learn that its send had failed before it moved on to receive. Letting the helpers throw keeps each catch block and log text exactly as it is.

I also keep the timeout where it is: inside sendAndRecvUdpData, after sending and before receiving. Folding setSoTimeout into receivePacket would be tempting, but it would change recvUdpData. Today that method can block forever until sendAndRecvUdpData has run once. Its doc comment promises exactly that, and the TIME_OUT comment says the value is applied only in sendAndRecvUdpData. So sendAndRecvUdpData calls openSocket().setSoTimeout(TIME_OUT) between sendPacket and receivePacket. Because nothing in these methods closes the socket, that openSocket call returns the same instance the send just used. The existing comment about when the timeout is set stays accurate and stays attached.

One ordering detail matters to me. In the current code the socket is opened before InetAddress.getByName runs. So an unresolvable host still leaves a bound socket behind, and the UnknownHostException is logged afterwards. In sendPacket I call openSocket first, store the result in a local, and only then build the packet. That way the side effect and the order stay identical. If I wrote getByName inline before opening the socket, a failed lookup would no longer create the socket. A later recvUdpData would then bind at a different moment, which is a subtle change I do not want.

Two examples. First, a peer sends a 1500-byte datagram and recvUdpData is waiting. Today the 1024-byte array receives the first 1024 bytes, getLength() is 1024, those bytes are decoded as utf-8, logged as "recvUdpData:" plus the text, and returned. The remaining 476 bytes are lost. After the refactor, receivePacket does the same allocation, receive and decode, and returns the same 1024-byte string. recvUdpData assigns it, logs it under the same message and returns it. Second, sendAndRecvUdpData sends to a peer that never answers. Today the send succeeds, the timeout is set to 5000, receive throws SocketTimeoutException after 5 s, the catch logs "sendAndRecvUdpData failed", and null comes back. After the refactor, sendPacket succeeds, the timeout is set on the same socket, receivePacket throws the same exception out to the same catch, and recvData is still null.

Edge cases follow from keeping assignment and logging in the callers. recvData is assigned only when receivePacket returns normally, so any failure still yields null. The success log in each method still runs only after a successful decode. A closed socket is reopened on the next call of any method, as today, because every path goes through openSocket. The class comment's point about replies arriving on the same local port still holds, since there is still exactly one static socket.

The public signatures, TAG, TIME_OUT and getInstance do not change. The header comment, the TIME_OUT comment and the recvUdpData doc comment stay true as written, so they need no edits. The only comment that moves is the truncation note, which now sits where the buffer is allocated.

A test should pin down the behaviour that must survive. Send a datagram longer than 1024 bytes to the shared socket's port and check that both recvUdpData and sendAndRecvUdpData return exactly the first 1024 bytes decoded as utf-8. Call sendAndRecvUdpData against a silent port and check that it returns null after roughly five seconds. Call recvUdpData after that and check that it also gives up with null rather than blocking. Finally, check that a reply to a sendUdpData call is picked up by a following recvUdpData, which proves both paths still use one socket.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,14 +28,32 @@
         return self;
     }
 
+    private static DatagramSocket openSocket() throws IOException{
+        if(null == socket || socket.isClosed()){
+            socket = new DatagramSocket();
+        }
+        return socket;
+    }
+
+    private static void sendPacket(String host, int port, byte[] buffer) throws IOException{
+        DatagramSocket s = openSocket();
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port);
+        s.send(packet);
+    }
+
+    private static String receivePacket() throws IOException{
+        DatagramSocket s = openSocket();
+        // A datagram longer than 1024 bytes is cut to 1024 bytes, and the rest is lost.
+        byte[] recvBuf = new byte[1024];
+        DatagramPacket ds = new DatagramPacket(recvBuf, recvBuf.length);
+        s.receive(ds);
+        return new String(ds.getData(), 0, ds.getLength(), "utf-8");
+    }
+
     public void sendUdpData(String host, int port, byte[] buffer){
         Log.i(TAG,"sendUdpData");
         try{
-            if(null == socket || socket.isClosed()){
-                socket = new DatagramSocket();
-            }
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port);
-            socket.send(packet);
+            sendPacket(host, port, buffer);
         }catch(Exception e){
             Log.e(TAG,"sendUdpData failed", e);
         }
@@ -49,14 +68,7 @@
         String recvData = null;
         Log.i(TAG," start recvUdpData");
         try{
-            if(null == socket || socket.isClosed()){
-                socket = new DatagramSocket();
-            }
-            // A datagram longer than 1024 bytes is cut to 1024 bytes, and the rest is lost.
-            byte[] recvBuf = new byte[1024];
-            DatagramPacket ds = new DatagramPacket(recvBuf, recvBuf.length);
-            socket.receive(ds);
-            recvData = new String(ds.getData(), 0, ds.getLength(), "utf-8");
+            recvData = receivePacket();
             Log.i(TAG,"recvUdpData:" + recvData);
         }catch(Exception e){
             Log.e(TAG,"recvUdpData failed", e);
@@ -68,18 +80,11 @@
         Log.i(TAG,"sendAndRecvUdpData");
         String recvData = null;
         try{
-            if(null == socket || socket.isClosed()){
-                socket = new DatagramSocket();
-            }
-            DatagramPacket pushPacket = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port);
-            socket.send(pushPacket);
+            sendPacket(host, port, buffer);
             // Set after sending but before receive, so a reply that never comes ends the wait
             // after 5 s with null instead of blocking.
-            socket.setSoTimeout(TIME_OUT);
-            byte[] recvBuf = new byte[1024];
-            DatagramPacket ds = new DatagramPacket(recvBuf, recvBuf.length);
-            socket.receive(ds);
-            recvData = new String(ds.getData(), 0, ds.getLength(), "utf-8");
+            openSocket().setSoTimeout(TIME_OUT);
+            recvData = receivePacket();
             Log.i(TAG,"sendAndRecvUdpData:" + recvData);
         }catch(Exception e){
             Log.e(TAG,"sendAndRecvUdpData failed", e);
